Opening a book for a player is fragile. The held item is swapped out for the book, and it is only put back if sending the open request succeeds. If sending throws, the player keeps the book and loses whatever they were holding. The method also accepts anything: a null, a plain item, or a player who has already logged off. In each case it still swaps the hand and sends a request that opens nothing.

Opening a book should never cost the player their held item. Only written books should be accepted, and anything else should be rejected clearly. Offline or not-yet-connected players should be left alone.

Today `openBook` works like this. It casts the Bukkit player to `CraftPlayer` and remembers the main-hand item. It builds a one-byte payload and puts the passed book into the main hand. It sends a `PacketPlayOutCustomPayload` on the "MC|BOpen" channel through `playerConnection`, then writes the remembered item back. These steps run in a straight line with nothing between them. The comment before the restore says the hand is restored "only after sendPacket returns". That is exactly the weakness: if `sendPacket` never returns normally, the restore never happens.

The worst failure follows from that. Any runtime exception between the swap and the restore leaves the player holding the book, and the item they were holding is gone for good. The only copy of it was in the local `hand`. For a crate plugin, where held items can be rewards, silently losing an item is worse than the book not opening. The fix has to make the restore unconditional, so the swap and the send go inside a try and the restore goes in the finally. The exception still propagates afterwards, so callers are not told that things went well when they did not.

The second gap is input checking. The method takes any `ItemStack`, including null. The existing comment says the client opens the book held in the main hand. If the item put there is not a written book, nothing sensible can open. The player's hand just flickers to some other item and back for no gain. With null, `setItemInMainHand(null)` empties the hand for that moment. I want the method to fail fast on anything that is not `Material.WRITTEN_BOOK`, before it touches the inventory at all. It throws `IllegalArgumentException` with a message that names what it got. That is a change callers could notice. Passing a non-book used to be silently useless and now throws, and the javadoc says so. I prefer the exception to a silent return here because passing a stone or a writable book is a programming mistake, and a quiet no-op would hide it.

Offline players are a different matter. A crate can finish after the player has left, so a wrapper can easily outlive the session. That is not a programming error. `Player.isOnline()` is part of the Bukkit API the file already uses, and returning quietly for an offline player is right. I also check `getHandle().playerConnection` for null before swapping. Sending on a missing connection would throw a `NullPointerException` right after the swap. With the finally block that would no longer lose the item, but there is no reason to swap at all when there is nobody to send to. Both checks come before the inventory is read, so a skipped call leaves the inventory untouched.

Here is an example with a plain item. If `book` is a stack of STONE, the present code puts stone in the main hand, sends the request, and puts the old item back. The player sees a flicker and nothing opens. With the new lines the call throws `IllegalArgumentException` with the message "Only a written book can be opened, got STONE", and neither the inventory nor the connection is touched. With null, the message ends in "got null" instead.

Now an example where the send fails. Take a player holding a diamond sword, and suppose `sendPacket` throws for some reason. Today the exception leaves `openBook` with the book still in the main hand, and the sword exists only in a local variable that is about to go out of scope. With the new lines, the finally block runs `setItemInMainHand(hand)` and the sword is back before the exception reaches the caller.

For the normal path, the order stays as it is: read the hand, swap in the book, send, restore. The book is still in hand while the request is sent, which the existing comment relies on. I keep that comment but reword it to say the restore runs whether `sendPacket` returns or throws. I also hold the `PlayerInventory` in a local instead of calling `pl.getInventory()` three times. That needs one new import, `org.bukkit.inventory.PlayerInventory`, which is in the Bukkit API the file already depends on.

Building the packet moves into a small private static helper, `createOpenBookPacket`, so `openBook` reads as checks, swap, send, restore. The helper builds exactly the same wire content as today: one byte with value zero, made readable by moving the writer index to 1, on the same channel. The channel string becomes a constant, `BOOK_OPEN_CHANNEL`, with the same value "MC|BOpen". The zero written at index 0 becomes `MAIN_HAND_INDEX`, and its comment ties it to the main hand. The protocol does not change at all; the client receives exactly what it receives now.

I size the buffer at 1 instead of 256. Only one byte is ever readable, and `Unpooled.buffer` gives a heap buffer that grows if needed, so the bytes sent are the same. I leave the buffer unreleased, as today. Releasing it right after `sendPacket` would be wrong, because encoding probably happens later on the network thread. A heap buffer from `Unpooled` is reclaimed by the garbage collector anyway.

I also looked at other ways to fix this. The payload's hand byte suggests opening the book from the off hand, which would spare the main hand. But that just moves the swap to another slot, and the off-hand item could be lost in the same way. The real fix is exception safety, not choosing a different slot. Another option is to skip the swap entirely by sending a slot update for a fake item. That would need a packet and slot numbering the file does not use yet, and it means reasoning about container window ids. That is more surface area than the problem needs.

The class header comment describes book opening. After this change it is incomplete without the new rules, so I extend it to say that only written books are accepted, that offline or unconnected players are skipped, and that the held item comes back even when sending fails. The part about the `CraftPlayer` cast stays true, because the cast remains after the online check. The method gets a javadoc stating the same contract and the `IllegalArgumentException`.

A few edge cases remain. If `hand` was empty, the finally block writes back whatever `getItemInMainHand` returned, which is exactly what the current code would do. If the caller passes the same `ItemStack` instance the player is holding, the swap and the restore both write that instance, which is harmless. The type check uses `getType()` only, so a written book with no pages still goes through. The client then shows an empty book, which is its own behaviour and not this method's concern.

A test should cover several cases with a mocked `CraftPlayer`. First, a non-written book and null each throw `IllegalArgumentException` and never call `setItemInMainHand`. Second, an offline player or a null `playerConnection` leads to no inventory write and no send. Third, if `sendPacket` is stubbed to throw, the original hand item is written back last and the exception still reaches the caller. Fourth, on the normal path the sent packet carries the "MC|BOpen" channel and a single readable zero byte, and the hand is set to the book and then back to the original, in that order.

@@ -2,7 +2,9 @@
  * Adapts a Bukkit player to the PlayerWrapper interface for the 1_10_R1 server internals and keeps
  * the NMSFactory passed in alongside it. Most methods delegate to the Bukkit API. Ping, arrow
  * count and book opening cast to CraftPlayer and work on the server-side player handle, so they
- * require the wrapped player to be a CraftPlayer.
+ * require the wrapped player to be a CraftPlayer. Book opening accepts only written books, does
+ * nothing for a player who is offline or has no connection, and puts the held item back even when
+ * sending the open request fails.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_10_R1.wrappers;
 
@@ -22,8 +24,19 @@
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerWrapperImpl implements PlayerWrapper {
+    /**
+     * Channel the client listens on for the request to open a held book.
+     */
+    private static final String BOOK_OPEN_CHANNEL = "MC|BOpen";
+
+    /**
+     * The single byte carried by the open request; zero goes with the main hand.
+     */
+    private static final int MAIN_HAND_INDEX = 0;
+
     private final NMSFactory factory;
     private final Player player;
 
@@ -116,20 +129,46 @@
         getBukkit().stopSound(sound);
     }
 
+    /**
+     * Opens the given written book on the player's screen without leaving it in their inventory.
+     * Does nothing for a player who is offline or has no connection yet. The item held in the main
+     * hand is put back even if sending the open request fails.
+     *
+     * @throws IllegalArgumentException if the item is null or not a written book
+     */
     @Override
     public void openBook(ItemStack book) {
-        CraftPlayer pl = (CraftPlayer) getBukkit();
-        ItemStack hand = pl.getInventory().getItemInMainHand();
+        if (book == null || book.getType() != Material.WRITTEN_BOOK) {
+            throw new IllegalArgumentException("Only a written book can be opened, got "
+                    + (book == null ? "null" : book.getType().name()));
+        }
+        Player bukkit = getBukkit();
+        if (!bukkit.isOnline()) {
+            return;
+        }
+        CraftPlayer pl = (CraftPlayer) bukkit;
+        if (pl.getHandle().playerConnection == null) {
+            return;
+        }
+        PlayerInventory inventory = pl.getInventory();
+        ItemStack hand = inventory.getItemInMainHand();
+        // the client opens the book held in the main hand, so swap it in briefly
+        inventory.setItemInMainHand(book);
+        try {
+            pl.getHandle().playerConnection.sendPacket(createOpenBookPacket());
+        } finally {
+            // Restores the item captured before the swap once sendPacket returns or throws, so the
+            // book is in hand while the open request is sent and never stays there afterwards.
+            inventory.setItemInMainHand(hand);
+        }
+    }
+
+    private static PacketPlayOutCustomPayload createOpenBookPacket() {
         // The payload is one zero byte: byte 0 is set, and moving the writer index to 1 makes it
         // the only readable byte sent.
-        ByteBuf buf = Unpooled.buffer(256);
-        buf.setByte(0, 0);
+        ByteBuf buf = Unpooled.buffer(1);
+        buf.setByte(0, MAIN_HAND_INDEX);
         buf.writerIndex(1);
-        // the client opens the book held in the main hand, so swap it in briefly
-        pl.getInventory().setItemInMainHand(book);
-        pl.getHandle().playerConnection.sendPacket(new PacketPlayOutCustomPayload("MC|BOpen", new PacketDataSerializer(buf)));
-        // Restores the item captured before the swap only after sendPacket returns, so the book is
-        // in hand while the open request is sent.
-        pl.getInventory().setItemInMainHand(hand);
+        return new PacketPlayOutCustomPayload(BOOK_OPEN_CHANNEL, new PacketDataSerializer(buf));
     }
 }
